When a device packet or IOCTRL structure is shorter than expected, the byte readers fail with a bare array index. That says nothing about which field was being read or how big the buffer was. The failure should name the field type, the offset and the buffer size.

The readers `byteArrayToInt_Little`, `byteArrayToInt_Big`, `byteArrayToShort_Little`, `byteArrayToShort_Big` and `byteArrayToLong_Little` index straight into the array. A truncated buffer therefore ends in an ArrayIndexOutOfBoundsException that carries only the index that was touched. For the long reader that index is misleading, because its loop starts at `offset + 7` and walks downwards. The exception reports the last byte of the field, not where the field starts. Callers read fields at fixed offsets, such as the sunrise and sunset seconds at 80 and 88 or a percentage at `pos + 2`. When one of those fails, what a maintainer needs is the field width, the offset and the actual buffer length.

I want the diagnostic where the bytes are read, not in every caller, so I add one private range check that each reader calls before touching the array. It throws the same exception type as today, ArrayIndexOutOfBoundsException, so any caller that catches it keeps working. It adds a message of the form "<type>: need N bytes at offset O but buffer holds L". I keep the type name in the message and leave out parameter names, because those differ between callers. `byteArrayToInt_Little(byte[])` delegates to the offset overload, so it is covered without change. The writers and `byteArrayToString` need nothing, since the latter already stops at `b.length`.

The check is written as `offset < 0 || offset > b.length - len` rather than `offset + len > b.length`, so a huge offset cannot overflow into a passing sum. A null buffer still gives a NullPointerException, now from `b.length` instead of `b[offset]`. Valid reads return exactly what they return today, because the arithmetic is untouched. A test should show that an in-range read is unchanged and that a short buffer's message names the width, offset and length.

For example, `byteArrayToLong_Little(data, 88)` on a 92-byte array today fails on index 95. With the check it fails with "long: need 8 bytes at offset 88 but buffer holds 92". Similarly, `byteArrayToInt_Big` on a 2-byte array becomes "int: need 4 bytes at offset 0 but buffer holds 2".

@@ -36,22 +36,27 @@
 	}
 
 	public static int byteArrayToInt_Little(byte[] b, int offset) {
+		checkRange(b, offset, 4, "int");
 		return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8) | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
 	}
 
 	public static int byteArrayToInt_Big(byte[] b) {
+		checkRange(b, 0, 4, "int");
 		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
 	}
 
 	public static short byteArrayToShort_Little(byte[] b, int offset) {
+		checkRange(b, offset, 2, "short");
 		return (short) ((b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8));
 	}
 
 	public static short byteArrayToShort_Big(byte[] b, int offset) {
+		checkRange(b, offset, 2, "short");
 		return (short) (((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff));
 	}
 
 	public static long byteArrayToLong_Little(byte[] b, int offset) {
+		checkRange(b, offset, 8, "long");
 		long value = 0;
 		for (int i = 7; i >= 0; i--)
 			value = (value << 8) | (b[offset + i] & 0xff);
@@ -95,4 +100,13 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * Fails a read that would run past the buffer with a message naming the field type, the offset
+	 * and the buffer size, rather than the bare index of the first byte that was out of range.
+	 */
+	private static void checkRange(byte[] b, int offset, int len, String what) {
+		if (offset < 0 || offset > b.length - len)
+			throw new ArrayIndexOutOfBoundsException(what + ": need " + len + " bytes at offset " + offset + " but buffer holds " + b.length);
+	}
 }
